The contact DAO only offers single-row writes: one contact deleted, one id's selected flag changed at a time. Every screen that clears duplicates has to fetch the pending contacts and loop over them itself. The same goes for removing the extra contacts of one group, or ticking several ids at once. That repeats the same loop in each caller and nothing reports how much was removed.

The DAO should offer batch versions of these operations. Deleting the selected duplicates, or the non-result contacts of a group, should also return how many contacts went.

The interface mixes abstract Room-style members with a layer of default methods that give them friendlier names. For example, delete forwards to deleteContact, and updateChecked(boolean, long) forwards to updateSelected. prepareAllContacts blocks on getPendingContacts through SuspendCalls.await, and its comment describes the result as "the selected duplicates, to be deleted". getSelectedContacts(long groupId) returns "the contacts of a group that are not its result". So the interface already knows which contacts are meant to be removed. Yet the only way to remove them is one deleteContact call per contact, driven by the caller. There is likewise no way to set the selected flag on a handful of ids short of calling updateChecked repeatedly. setAllSelected is all-or-nothing.

What I want to add is a small set of batch helpers that rest entirely on members already declared here. The simplest is deleteAll(List<Contact>), which walks the list in order and calls deleteContact for each element. deleteContact is void, so the helper cannot learn from the database whether a row really vanished. The number it returns is therefore the count of contacts it handed to deleteContact. An empty list makes no calls and returns 0. I document it that way rather than promising a row count the code cannot know.

Built on top of that, deleteSelectedDuplicates() is just deleteAll(prepareAllContacts()). Its comment ties it to prepareAllContacts, so a reader sees it removes exactly what that method reports. deleteGroupDuplicates(long groupId) is deleteAll(getSelectedContacts(groupId)): it deletes the contacts of a group that are not its result, leaving only the result contact. Both return the count from deleteAll. A cleanup screen can then say how many entries were removed without keeping its own counter.

For selection, I add an overload updateChecked(boolean selected, List<Long> ids) beside the existing updateChecked(boolean, long). It calls updateSelected once per id and skips null entries, because unboxing a null Long into the long parameter would throw. The two overloads do not clash: a long argument only matches the old one and a List only matches the new one. So existing calls keep resolving to the single-id version. getAllIds returns a raw ArrayList, so passing its result to the new overload compiles with an unchecked warning at most. The implementing class returns an ArrayList<Long> there, so the elements really are Long values.

Another way would be new abstract members, such as a bulk delete or a "delete where selected" query, implemented in ContactDaoImpl as one statement each. That would be one round trip instead of many. But it means adding members to the DAO's contract, which every implementation must then provide. It also means touching the implementing class, where the SQL and adapters live, and the task is about this interface. The default-method approach matches how the rest of this file is written: friendly names layered over the declared members. It also leaves the contract ContactDaoImpl implements, and what RoomDB exposes through contactDao(), exactly as it is.

The cost of that choice is that the batch helpers are not atomic. Each deleteContact or updateSelected call is its own write. If one fails part way, the earlier contacts in the list are already gone or already flipped. I state this in the interface's header comment, so nobody assumes transactional behaviour from a method named deleteSelectedDuplicates. If atomicity turns out to matter, wrapping these helpers in a transaction at the call site or in the implementing class is a later step.

An edge case concerns the list that SuspendCalls.await returns. The helpers iterate it directly, so a null list would throw a NullPointerException. Room list queries return an empty list rather than null, so this is probably fine. I still want to check how SuspendCalls.await behaves when the underlying call yields nothing. A list that is empty simply yields 0 deletions and no calls. Ordering follows the list as the query returns it. deleteAll does not deduplicate, so a contact appearing twice would be passed to deleteContact twice and counted twice. The pending and per-group queries should not produce repeats, but a caller passing its own list should know this.

A concrete example. Suppose getPendingContacts yields contacts A and B. Today a caller has to call prepareAllContacts, get [A, B], and write its own loop calling delete(A) and delete(B); no count comes back. With the helpers, deleteSelectedDuplicates() makes those two deleteContact calls in that order and returns 2. For selection, updateChecked(true, [3, 7]) today would be two separate updateChecked(true, 3) and updateChecked(true, 7) calls. With the overload it is one call that produces updateSelected(true, 3) and then updateSelected(true, 7). The list [5, null] produces only updateSelected(true, 5).

Nothing existing changes behaviour. delete, updateChecked(boolean, long), prepareAllContacts and getSelectedContacts(long) keep their bodies, and the new methods only call them, each other or the abstract members. The call dao.updateContact(contact) in the repository provider is untouched. ContactDaoImpl implements only abstract members, none of which are added or altered, so it keeps compiling. No import is needed, since List is already imported and Long is in java.lang.

Tests should use a fake ContactDao that records calls. deleteAll on [A, B] should record deleteContact(A) then deleteContact(B) and return 2, and on an empty list it should record nothing and return 0. deleteSelectedDuplicates should delete exactly what getPendingContacts delivers, and deleteGroupDuplicates(g) exactly what getContactsByGroup(g) delivers. For updateChecked with a list, the test should check one updateSelected per non-null id, in order, with the selected flag passed through. It should also check that updateChecked(false, 9) still reaches updateSelected(false, 9) through the single-id overload.

@@ -8,6 +8,10 @@
 /**
  * Each ue.d_2 parameter is typed with the value that lookup yields: Integer for countByGroup,
  * Contact or List<Contact> for the reads. getAllIds returns a raw ArrayList.
+ * <p>
+ * The batch default methods (selection of several ids, deletion of a list, of every selected
+ * duplicate or of a group's non-result contacts) make one call per contact. They are not wrapped
+ * in a transaction, so a failure part way leaves the earlier contacts already changed.
  */
 public interface ContactDao {
     Object countByGroup(long groupId, kotlin.coroutines.Continuation<? super Integer> continuation);
@@ -57,8 +61,30 @@
         deleteContact(contact);
     }
 
+    /**
+     * Deletes each contact of the list through deleteContact, in list order.
+     * Returns how many contacts were passed on for deletion; an empty list deletes nothing and gives 0.
+     */
+    default int deleteAll(List<Contact> contacts) {
+        int deleted = 0;
+        for (Contact contact : contacts) {
+            deleteContact(contact);
+            deleted++;
+        }
+        return deleted;
+    }
+
     default void updateChecked(boolean selected, long id) {
         updateSelected(selected, id);
+    }
+
+    /** Sets the selected flag of every listed id, in list order; null entries are skipped. */
+    default void updateChecked(boolean selected, List<Long> ids) {
+        for (Long id : ids) {
+            if (id != null) {
+                updateSelected(selected, id);
+            }
+        }
     }
 
     /** The selected contacts. */
@@ -80,9 +106,25 @@
         return SuspendCalls.await(c -> getPendingContacts(c));
     }
 
+    /**
+     * Deletes the selected duplicates, the same contacts prepareAllContacts returns.
+     * Returns how many were deleted.
+     */
+    default int deleteSelectedDuplicates() {
+        return deleteAll(prepareAllContacts());
+    }
+
     /** The contacts of a group that are not its result. */
     default List<Contact> getSelectedContacts(long groupId) {
         return SuspendCalls.await(c -> getContactsByGroup(groupId, c));
+    }
+
+    /**
+     * Deletes the contacts of a group that are not its result, so only the result remains.
+     * Returns how many were deleted.
+     */
+    default int deleteGroupDuplicates(long groupId) {
+        return deleteAll(getSelectedContacts(groupId));
     }
 
     /** The result contact of a group. */
